A truck type carries its pallet capacity and its maximum load in kilograms, but there is no way to ask it whether a given load fits. Any code that needs to know whether a shipment can go on a certain truck type has to compare against capacidadPalets and kgCarga itself. That is easy to get wrong, for example by using the wrong comparison or by forgetting that a negative quantity is never a valid load. The record should be able to answer directly whether a pallet count, a weight, or both together fit within its limits.

Today the class is a plain record: seven public fields, two constructors, and the toString, equals and hashCode trio. Two of the fields describe limits, capacidadPalets and kgCarga. Nothing in the class interprets them, though. A caller that gets a truck type back, for instance from the session service that looks one up by id, has to write the check itself and then repeat it wherever it is needed.

The thing missing is a single place that says what "fits" means for a truck type. I want three small query methods on the record. admitePalets(int) answers for a pallet count, admiteKg(int) for a weight, and puedeTransportar(int, int) for a load described by both. The combined method delegates to the two single checks, so the rule is written once per limit. A load fits when it is at or below the limit, so a truck rated for 33 pallets takes exactly 33. A negative pallet count or weight is rejected outright, because it can only come from a bad calculation upstream, and accepting it silently would hide that bug.

I considered putting this logic in whatever server-side class manages truck types. The check depends only on this record's own fields, though, and the record already travels to every piece of code that needs it. Keeping the rule on the data avoids a helper that every caller must find and pass the record into. I also considered a single method that returns a reason string explaining which limit is exceeded. That is more than is asked for, and the two single-limit methods already let a caller work out which one failed.

The change must not touch the wire format. The helper reads and writes the seven fields in declaration order through read_long, read_wstring and read_boolean and their write counterparts. Adding methods adds no state, so marshalling, equals and hashCode all stay exactly as they are, and the new methods read only capacidadPalets and kgCarga. The class is final and implements IDLEntity, and neither fact is affected by extra instance methods.

One edge case is the no-argument constructor. It sets codigo and descripcion to empty strings and leaves every int at 0. A record built that way and not yet filled in therefore admits only an empty load: puedeTransportar(0, 0) is true and anything larger is false. That behaviour is sensible, but it is worth stating in the constructor's comment, because a half-filled record would otherwise refuse every real shipment without explanation. The helper's read path builds the record with exactly that constructor and then assigns every field, so records that arrive over the wire have their real limits.

Some concrete values show the behaviour. Take a type with capacidadPalets 33 and kgCarga 24000. puedeTransportar(33, 24000) is true, because both values sit exactly on their limits. puedeTransportar(34, 1000) is false, because the pallet count is over. puedeTransportar(10, 25000) is false, because of the weight. puedeTransportar(-1, 0) is false, because of the negative count, and admiteKg(-5) is false for the same reason. At present none of these can be asked of the object. A caller writing "palets <= capacidadPalets" by hand would accept the -1 case.

Overflow is not a concern here. The comparisons are plain int comparisons with no arithmetic, so extreme values such as Integer.MAX_VALUE compare correctly. If capacidadPalets itself is negative, which the record does not forbid, then no pallet count at all is admitted, not even 0. That outcome follows from the rule and seems right for corrupt data. The class header comment also has to mention the new capability, since it currently describes the record purely as fields and the equals/hashCode/toString contract.

A test should pin the boundary values: exactly at each limit gives true, one over gives false, and negative inputs give false. It should check that puedeTransportar is false when either limit alone is exceeded. It should check that a default-constructed record accepts (0, 0) and rejects (1, 0) and (0, 1). It should also check that equals and hashCode results are unchanged for records that differ only in how they were queried, which guards against anyone later adding cached state to these methods.

@@ -3,6 +3,8 @@
  * InfoTipoCamionHelper reads and writes its seven public fields in declaration order. equals
  * compares all seven fields with null-aware string checks, and hashCode combines the same fields
  * so that equal objects hash alike. toString prints the fields in an IDL-like struct layout.
+ * admitePalets, admiteKg and puedeTransportar tell whether a load fits within capacidadPalets and
+ * kgCarga; they read the fields only and add no state, so marshalling is unaffected.
  */
 package ValraVio;
 
@@ -21,7 +23,8 @@
     public InfoTipoCamion() 
     {
     	// The no-argument constructor starts both strings as empty rather than null. The full
-    	// constructor stores whatever references it is given, null included.
+    	// constructor stores whatever references it is given, null included. The capacity fields
+    	// stay at 0, so a record built this way admits only an empty load until they are set.
     	codigo = "";
     	descripcion = "";
     }
@@ -41,6 +44,33 @@
         this.kgCarga = kgCarga;
         this.tipoMuelle = tipoMuelle;
         this.esContenedor = esContenedor;
+    }
+
+    /**
+     * Whether a load of the given number of pallets fits this truck type. The count may equal
+     * capacidadPalets but not exceed it, and a negative count is never accepted.
+     */
+    public boolean admitePalets(int palets)
+    {
+    	return palets >= 0 && palets <= capacidadPalets;
+    }
+
+    /**
+     * Whether a load of the given weight in kilograms fits this truck type. The weight may equal
+     * kgCarga but not exceed it, and a negative weight is never accepted.
+     */
+    public boolean admiteKg(int kg)
+    {
+    	return kg >= 0 && kg <= kgCarga;
+    }
+
+    /**
+     * Whether a load fits both limits of this truck type at once. It is rejected as soon as
+     * either the pallet count or the weight is out of range.
+     */
+    public boolean puedeTransportar(int palets, int kg)
+    {
+    	return admitePalets(palets) && admiteKg(kg);
     }
 
     public String toString()
